When the app starts, it fires the tourist login and the about-config request once. If either fails, for example because the device is offline at launch, the failure is only logged. VoucherStore.user and the privacy and terms URLs then stay null until the process is killed, and every screen that needs them is stuck.

Whatever startup data is still missing should be fetched again when the app comes back to the foreground. Data that is already stored, or a request that is already running, must not trigger another call. Success behaviour is unchanged.

Today onCreate builds the ANDROID_ID, subscribes to `loginTourist` and to `getConfig` on the io scheduler, and then calls `ShanYanUtil.init`. Each error consumer only writes a warning to the log, and nothing ever issues either request again. The header comment says as much: the values stay null until the requests succeed and failures are only logged. Since there is no second attempt, "until they succeed" really means "for the rest of the process" when the first attempt fails. A user who opens the app in a tunnel and gets signal a minute later still has no tourist session.

The class already registers an `ActivityLifecycleCallbacks` to keep ActivityStack up to date. `onActivityStarted` and `onActivityStopped` are empty there. That gives a natural signal for "the app returned to the foreground": the number of started activities going from 0 to 1. I will keep a plain int counter. These callbacks all arrive on the main thread, so it needs no synchronisation. When the counter goes from 0 to 1, the app retries whatever is missing. When going between screens, the new activity is started before the old one is stopped, so the counter stays at 1 or above and no retry fires. I am deliberately not using ActivityStack's list size. It tracks created and destroyed activities, which stay in the list while the app is in the background, so it cannot tell foreground from background.

I considered an alternative: retry with a delay inside the Rx chain, or listen for connectivity changes. A timed retry keeps hitting the server while the app sits unused in the background. A connectivity receiver needs a permission and wiring that this class does not have. Tying the retry to the user actually returning covers the practical case. It reuses the callbacks that are already here and costs nothing while the app is idle.

To make the retry possible, the two request chains move out of onCreate into their own private methods. A small dispatcher calls them when their data is missing. For the tourist session, "missing" means `VoucherStore.user == null`. This also means that if something else has put a user into VoucherStore, the app does not log in as a tourist on top of it. For the config, I cannot use the URLs themselves as the marker. The existing comment notes that a URL missing from the response is stored as null, so a successful response can legitimately leave one null. Retrying on that would refire the request every time the app comes to the foreground. Instead, a volatile `configLoaded` flag is set in the success consumer after the three URLs are stored.

Duplicate requests are the main edge case. At launch, onCreate starts both requests, and moments later the first activity's onStart moves the counter from 0 to 1 while the requests are probably still in flight. Without a guard that would double every startup call. Each request therefore gets an `AtomicBoolean` that is claimed with compareAndSet before subscribing and cleared in both the success and the error consumer. The consumers run on an io thread while the claim happens on the main thread, which is why I use an atomic rather than a plain field. I clear the flag inside the two existing consumers rather than adding a finally-style operator. The chains keep exactly the subscribe(onNext, onError) shape they have now, and whether `loginTourist` returns a Single or an Observable does not matter.

Here are two concrete walks through the code. First, a cold start offline. `loginTourist` errors, the error consumer clears the running flag and logs "tourist login", and the user stays null. The user presses home, so the counter goes from 1 to 0, and then reopens the app, so it goes from 0 to 1. Today nothing happens and the user stays null forever. With the new code, `loadStartupData` sees the null user and the free flag, and sends the login again. Second, a normal online start. Both requests succeed, the user is non-null and `configLoaded` is true. Every later foreground transition does nothing, exactly as the current code makes no further calls.

A configuration change such as rotation stops and destroys the old activity before the new one starts, so the counter briefly drops to 0. That triggers a retry only if data is still missing, which is harmless and arguably welcome. I also clamp the decrement so a stray stop can never push the counter negative and disable future retries.

The success path is otherwise untouched. The same repositories are called with the same ANDROID_ID, `bean.getData()` is stored the same way, the three URL assignments are the same, and the log tags and messages stay "tourist login" and "about config". `ShanYanUtil.init(this)` still runs at the end of onCreate, after the requests have been started. `getWxApi` is untouched, so the WeChat callers keep receiving the same cached instance.

The header comment currently says that failures are only logged, and that becomes false, so it must be rewritten to describe the foreground retry. The AtomicBoolean also needs an import. I place it between the io and lib imports to keep the alphabetical order the file already uses.

For tests, the existing check that the Robolectric application is an App still holds. A Robolectric test should pin three things. Starting two activities in a row issues only one login while the first is pending. After a failed login, taking the only started activity through stop and start issues exactly one new login. Once the config has succeeded, even with null URLs, further foreground transitions issue no further config requests.

@@ -3,8 +3,10 @@
  * remove it once destroyed. It then fires a tourist login keyed by the device's ANDROID_ID and an
  * about-config request, both on the io scheduler, with results stored in VoucherStore, and finally
  * calls ShanYanUtil.init. Startup does not wait for either request, so VoucherStore.user and the
- * URLs stay null until the requests succeed, and failures are only logged. getWxApi builds the
- * IWXAPI on first use.
+ * URLs stay null until the requests succeed. Failures are logged, and whatever is still missing is
+ * requested again each time the app returns to the foreground (the first activity is started after
+ * none were). A request that is still running is never sent twice. getWxApi builds the IWXAPI on
+ * first use.
  */
 package com.pelvibex.common.app;
 
@@ -25,6 +27,7 @@
 import base.app.core.store.VoucherStore;
 import base.shared.tools.util.ActivityStack;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
 import lib.tools.base.BaseApplication;
 
 /**
@@ -32,6 +35,15 @@
  */
 public class App extends BaseApplication {
     private static IWXAPI wxApi;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; 0 means the app is in the background.
+     */
+    private int startedActivities;
+    private final AtomicBoolean touristLoginRunning = new AtomicBoolean();
+    private final AtomicBoolean configRunning = new AtomicBoolean();
+    // The URLs may be null after a successful response, so they cannot tell whether it arrived.
+    private volatile boolean configLoaded;
 
     @Override
     public void onCreate() {
@@ -46,6 +58,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Coming back to the foreground retries whatever startup data is still missing.
+                if (startedActivities++ == 0) {
+                    loadStartupData();
+                }
             }
 
             @Override
@@ -58,6 +74,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -71,9 +90,42 @@
                 ActivityStack.activities.remove(activity);
             }
         });
+        loadStartupData();
+        ShanYanUtil.init(this);
+    }
+
+    /**
+     * Starts the tourist login and the about-config request unless their data is already stored or
+     * a request for it is still running.
+     */
+    private void loadStartupData() {
+        if (VoucherStore.user == null) {
+            loginTourist();
+        }
+        if (!configLoaded) {
+            loadConfig();
+        }
+    }
+
+    private void loginTourist() {
+        if (!touristLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         new UserInfoRepository().loginTourist(androidId).subscribeOn(Schedulers.io())
-                .subscribe(bean -> VoucherStore.user = bean.getData(), e -> Log.w("App", "tourist login", e));
+                .subscribe(bean -> {
+                    VoucherStore.user = bean.getData();
+                    touristLoginRunning.set(false);
+                }, e -> {
+                    touristLoginRunning.set(false);
+                    Log.w("App", "tourist login", e);
+                });
+    }
+
+    private void loadConfig() {
+        if (!configRunning.compareAndSet(false, true)) {
+            return;
+        }
         new AboutRepository().getConfig().subscribeOn(Schedulers.io()).subscribe(bean -> {
             Config config = bean.getData();
             // Config getters return their fields as they are, so a URL missing from the response
@@ -81,8 +133,12 @@
             VoucherStore.childPrivacyUrl = config.getChildPrivacyUrl();
             VoucherStore.privacyUrl = config.getPrivacyUrl();
             VoucherStore.termsUrl = config.getTermsUrl();
-        }, e -> Log.w("App", "about config", e));
-        ShanYanUtil.init(this);
+            configLoaded = true;
+            configRunning.set(false);
+        }, e -> {
+            configRunning.set(false);
+            Log.w("App", "about config", e);
+        });
     }
 
     /**
